The prefixed AEAD wrapper handles its five-byte output prefix the wrong way round whenever the prefix is not empty. Encryption insists that the plaintext already begins with the prefix and strips it. Decryption hands the whole prefixed ciphertext to the primitive and puts the prefix in front of the recovered plaintext. As a result, ordinary plaintexts are rejected with "wrong prefix", and prefixed ciphertexts cannot round-trip. The intended behaviour is that encryption writes the prefix in front of the primitive's ciphertext. Decryption should check that prefix, reject a mismatch with "wrong prefix", and decrypt only the remainder. The empty-prefix path stays unchanged.

The class pairs a CipherOps primitive with a prefix that is either empty or five bytes long. With an empty prefix, both methods delegate directly, and that part is fine. The trouble is the non-empty case. In encrypt, the code checks ByteArrays.hasPrefix(prefix, plaintext), strips five bytes from the plaintext and encrypts the rest. Otherwise it reports "wrong prefix" through Logger6.securityError. In decrypt, it passes the full ciphertext to the primitive and returns XorUtils.concatArrays(prefix, raw). The prefix logic has simply been placed in the wrong method. The check-and-strip step belongs to decrypt, and the prepend step belongs to encrypt.

Take the prefix 01 00 00 00 2a and a two-byte plaintext "hi". Today encrypt finds no match, because the plaintext does not start with those bytes, so it reaches the "wrong prefix" error. Every normal plaintext fails this way. Now take a ciphertext that the keyset format really produces: the five prefix bytes followed by the primitive's output. Today decrypt feeds all of it, prefix included, into the primitive. That should fail authentication. Even if it did not, the caller would get 01 00 00 00 2a followed by the plaintext instead of the plaintext alone. Neither method inverts the other, so prefixed keys are unusable in either direction.

After the fix, encrypt of "hi" calls the primitive on "hi" and returns the five prefix bytes followed by that ciphertext. The result is five bytes longer than the primitive's output. Decrypt of that value sees the matching prefix, drops the first five bytes and returns "hi". A ciphertext that starts with other bytes, such as 01 00 00 00 2b, is rejected with the same "wrong prefix" message that today's encrypt uses. The message text and the Logger6.securityError call stay as they are. Only the method that raises them changes.

I could keep the existing structure and only swap which argument is tested or concatenated. But the pieces already in the file fit the fix directly. XorUtils.concatArrays(prefix, raw) is exactly the encrypt output I want. The hasPrefix check plus Arrays.copyOfRange is exactly the decrypt input handling. Moving each block into the method where it belongs is the smallest change that makes the two operations inverse. It also keeps the code in the file's style. I use prefix.length instead of the literal 5 when slicing. The constructor already guarantees that length is 5 whenever this branch runs, so the value is the same. The slice is then tied to the field it depends on.

For edge cases: a ciphertext shorter than five bytes cannot start with the prefix. hasPrefix probably returns false for it, so it reaches the rejection path rather than an out-of-range copy. That still has to be checked against ByteArrays. A ciphertext that is exactly the prefix would leave an empty remainder, which the primitive rejects on its own. Associated data is passed through untouched in both methods, as before. The `return null` after securityError stays. It matches the existing pattern, where securityError presumably throws.

The class header comment and the constructor comment say nothing about where the prefix goes. I will extend both comments to state that encrypt prepends the prefix and decrypt checks and strips it. The fromKey comment about the prefix length still holds and needs no change.

Callers will notice this. EncryptedKeyFactory builds an instance through fromPrimitive with an AeadKey and the encrypted key's secondary prefix. When that prefix is non-empty, its encrypt now returns prefixed ciphertext instead of failing. Its decrypt now accepts that ciphertext and returns the bare plaintext. With an empty prefix, its behaviour is identical to today.

A test should pin down several things with a non-empty prefix. Encrypt should return output that starts with the prefix and is five bytes longer than the primitive's ciphertext. Decrypt of that output should return the original plaintext and associated data should still bind. A ciphertext with one altered prefix byte should be rejected with "wrong prefix". A second test should confirm that with an empty prefix the output equals the primitive's output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Pairs a CipherOps primitive with an output prefix that is either empty or five bytes long.
  * fromKey derives both from a keyset key, while fromPrimitive takes them directly. With an empty
- * prefix, encrypt and decrypt pass straight through to the primitive.
+ * prefix, encrypt and decrypt pass straight through to the primitive. Otherwise encrypt writes the
+ * prefix in front of the primitive's ciphertext, and decrypt checks that the ciphertext starts with
+ * the prefix and hands only the remainder to the primitive.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     private PrefixedAead(CipherOps aead, byte[] prefix) {
         this.primitive = aead;
-        // The identifier is either absent or a 5-byte key prefix.
+        // The identifier is either absent or a 5-byte key prefix that is written in front of every
+        // ciphertext and expected in front of every ciphertext passed to decrypt.
         if (prefix.length == 0 || prefix.length == 5) {
             this.prefix = prefix;
         } else {
@@ -50,12 +53,9 @@
         if (prefix.length == 0) {
             return this.primitive.encrypt(plaintext, associatedData);
         }
-        if (ByteArrays.hasPrefix(prefix, plaintext)) {
-            return this.primitive.encrypt(
-                Arrays.copyOfRange(plaintext, 5, plaintext.length), associatedData);
-        }
-        Logger6.securityError("wrong prefix");
-        return null;
+        // The plaintext is encrypted as is; the prefix goes in front of the resulting ciphertext.
+        byte[] raw = this.primitive.encrypt(plaintext, associatedData);
+        return XorUtils.concatArrays(prefix, raw);
     }
 
     @Override
@@ -66,7 +66,12 @@
         if (prefix.length == 0) {
             return this.primitive.decrypt(ciphertext, associatedData);
         }
-        byte[] raw = this.primitive.decrypt(ciphertext, associatedData);
-        return XorUtils.concatArrays(prefix, raw);
+        // The ciphertext must carry this key's prefix; only the bytes after it are decrypted.
+        if (ByteArrays.hasPrefix(prefix, ciphertext)) {
+            return this.primitive.decrypt(
+                Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length), associatedData);
+        }
+        Logger6.securityError("wrong prefix");
+        return null;
     }
 }
